A target group's general info counts as changed as soon as its name or description is set to something different, and stays so even when the user types the old text back. Unsaved work is then reported where there is none. It also cannot say which of the two texts has unsaved edits, and the last saved texts are lost. We want the change state judged against the last saved texts, reported for each text as well, and a way to discard unsaved edits, refused on a petrified bean. An explicit mark as changed must still hold until cleared.

Today the bean keeps a single boolean, mChanged. Each setter compares the incoming text with the current one, and when they differ it stores the new text and calls setChanged(true). Nothing remembers what the text was before, so the flag really means that some setter once stored something different, not that the bean now differs from what was saved.

The cause is the reference point. Comparing with the current value is right for deciding whether to store, but wrong for deciding whether there is unsaved work. Suppose a bean is built with the name "Customers". Calling setmName("Clients") raises the flag, which is correct. Calling setmName("Customers") afterwards finds that "Customers" differs from "Clients", stores it and raises the flag again, so isChanged returns true although the name is exactly what it was at the start.

What I need is the saved text for as long as the current one differs from it. The natural moment at which something counts as saved already exists in the interface: setChanged(false). TargetGroup passes its own changed state on to this object and includes this object's isChanged in its own answer, so a clear after saving probably arrives through that route. I take it as the point where the current texts become the new reference.

The obvious design is to hold both saved texts permanently and compare them in isChanged. I decide against it because the class is serializable with a fixed serialVersionUID. An object written before this change would come back with null saved texts, and every such bean with a name would suddenly look changed. Instead I capture the saved text only when a setter first departs from it, with a boolean per text that says a captured value is in force. Fields absent from an older stream then default to false and null, which means no known edit, and the stored mChanged value still speaks for itself.

The per-text boolean is also needed because null is a legitimate saved value. A bean from the no-argument constructor has a null name, so a null mSavedName alone cannot distinguish having no edit from having an edit that started at null. With the boolean, setting the name "A" on such a bean records null as the saved name and reports a change, and no later setter call can match null, so it stays changed until it is cleared or discarded. That is the answer callers who start from an empty GeneralInfo get today.

In the setter, the capture sits inside the existing check that the new text differs from the current one. If no edit is in force, the current text becomes the saved one and the boolean goes up. If an edit is in force and the new text equals the saved one, the boolean goes down and the saved copy is dropped. Any other value is simply a further edit, and the original reference must survive it. For "Customers", then "Clients", then "Partners", the saved name remains "Customers", and setting that again makes isChanged return false.

The setters must stop calling setChanged(true), otherwise the sticky flag would hide the return to the saved text. mChanged is left for explicit marks only, and isChanged becomes the disjunction of that mark and the two per-text booleans. If someone calls setChanged(true), perhaps for a reason outside these two texts, typing an old name back does not erase that mark. Only setChanged(false) does, just as now. A subclass that overrides setChanged to notice edits would no longer be called from the setters; I think there is probably none, but that should be checked.

The two texts are tracked independently. With both edited, putting the name back must leave the bean changed because of the description. Since the separate state exists anyway, I expose it through ismNameChanged and ismDescriptionChanged, following the spelling of ismPetrified, so a form can tell which text has unsaved edits.

Discarding follows almost for free once the saved texts are held. The new discardEdits method restores each text that has an edit in force and then forgets the captured values. It alters the bean's content, so it has to obey petrification in the same way as the setters and throw PetrificationException. I leave setChanged without such a check, as it is now, because refusing to clear the flag on a petrified bean would be a new failure nobody asks for. An explicit mark survives a discard, since discarding two texts says nothing about why somebody set it.

One consequence is that a name can now return to null through something other than a constructor. With a bean from the no-argument constructor, setmName("A") followed by a discard gives null again, which is the honest saved state. The comment in setmName says that only the constructors can leave the name null, so it has to be corrected. The header comment also describes the old rule for raising the flag and needs rewriting, and so does the description of mChanged itself.

The copy constructor needs no new logic. It passes the two current texts to the two-argument constructor, so the copy begins with no edit in force, and its first departure captures the copied text. Copying a bean with unsaved edits therefore yields an unchanged bean, as it does today, and discarding on the copy does not reach back to the source's saved texts. I think that is worth saying in the comment there.

There is one limit with older serialized objects. If such a bean arrives with mChanged already true, the text saved before its edit is unknown. The mark then simply holds until setChanged(false), and a discard goes back to the text as it was read, not to an earlier one. That is no worse than the present behaviour and it never hides unsaved work. The new fields are not transient, so a bean written with edits in force keeps its reference when it is read back.

Tests should pin down the round trip "Customers", "Clients", "Customers" giving false, the same trip after setChanged(true) giving true, and a name put back while the description is still edited. They should also show that after setChanged(false) on "Clients", setting "Customers" counts as a change and a discard returns to "Clients". The remaining cases are a discard that restores null, a discard on a petrified bean throwing PetrificationException with both texts untouched, and a serialization round trip that preserves the saved texts.

@@ -1,8 +1,10 @@
 /*
  * Holds a target group's name and description as a model bean that tracks changes and refuses
  * edits once petrified. Each setter first throws PetrificationException if the bean is petrified,
- * then ignores null. It stores the value and raises the changed flag only when the value differs
- * from the current one. isComplete asks for both texts to be present and non-empty.
+ * then ignores null. Changes are judged against the last saved texts: a text counts as changed
+ * while it differs from its saved one, and setChanged(false) makes the current texts the saved
+ * ones. discardEdits puts the saved texts back. isComplete asks for both texts to be present and
+ * non-empty.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -17,8 +19,20 @@
 {
 	static final long serialVersionUID = -7497101417324475527L;
 
-	/** Indicator whether object has been changed. */
+	/** Indicator whether object has been explicitly marked as changed through setChanged. */
 	private boolean mChanged;
+
+	/** Indicator whether the name differs from the last saved one. */
+	private boolean mNameChanged;
+
+	/** Indicator whether the description differs from the last saved one. */
+	private boolean mDescriptionChanged;
+
+	/** Last saved name, may be null. Only meaningful while mNameChanged is true. */
+	private String mSavedName;
+
+	/** Last saved description, may be null. Only meaningful while mDescriptionChanged is true. */
+	private String mSavedDescription;
 	
 	private String mName;
 	
@@ -51,21 +65,70 @@
 	 */
 	public GeneralInfo(GeneralInfo info)
 	{
-		// Only the name and description are copied; the new object's changed flag starts false and
-		// mCategorySeqNo stays null.
+		// Only the name and description are copied; the new object starts unchanged, with the copied
+		// texts as its saved ones, and mCategorySeqNo stays null.
 		this (info.getmName(), info.getmDescription());
 	}
 	
 	/** {@inheritDoc} */
 	public boolean isChanged()
 	{
-		return(mChanged);
+		return(mChanged || mNameChanged || mDescriptionChanged);
 	}
 
 	/** {@inheritDoc} */
 	public void setChanged(boolean changed)
 	{
 		mChanged = changed;
+		if (!changed)
+		{
+			// From here on the current texts are the saved ones.
+			forgetSavedTexts();
+		}
+	}
+
+	/**
+	 * @return true while the name differs from the last saved one
+	 */
+	public boolean ismNameChanged()
+	{
+		return(mNameChanged);
+	}
+
+	/**
+	 * @return true while the description differs from the last saved one
+	 */
+	public boolean ismDescriptionChanged()
+	{
+		return(mDescriptionChanged);
+	}
+
+	/**
+	 * Puts the last saved name and description back. A mark set by setChanged(true) stays.
+	 */
+	public void discardEdits()
+	{
+		if (ismPetrified())
+		{
+			throw new PetrificationException();
+		}
+		if (mNameChanged)
+		{
+			mName = mSavedName;
+		}
+		if (mDescriptionChanged)
+		{
+			mDescription = mSavedDescription;
+		}
+		forgetSavedTexts();
+	}
+
+	private void forgetSavedTexts()
+	{
+		mNameChanged = false;
+		mSavedName = null;
+		mDescriptionChanged = false;
+		mSavedDescription = null;
 	}
 
 	public boolean isComplete()
@@ -90,13 +153,22 @@
 			throw new PetrificationException();
 		}
 		// Null arguments are ignored, so this setter can never clear a name back to null; only the
-		// constructors can leave it null.
+		// constructors can leave it null, and discardEdits can return it to a saved null.
 		if ( name != null)
 		{
 			if (!name.equals(mName))
 			{
+				if (!mNameChanged)
+				{
+					mSavedName = mName;
+					mNameChanged = true;
+				}
+				else if (name.equals(mSavedName))
+				{
+					mSavedName = null;
+					mNameChanged = false;
+				}
 				this.mName = name;
-				setChanged(true);
 			}
 		}
 	}
@@ -119,8 +191,17 @@
 		{
 			if (!description.equals(mDescription))
 			{
+				if (!mDescriptionChanged)
+				{
+					mSavedDescription = mDescription;
+					mDescriptionChanged = true;
+				}
+				else if (description.equals(mSavedDescription))
+				{
+					mSavedDescription = null;
+					mDescriptionChanged = false;
+				}
 				this.mDescription = description;
-				setChanged(true);
 			}
 		}
 	}
